The color wheel tab can show a color the device does not have. A color the device reports before the tab's view exists is thrown away, and one reported later is forgotten as soon as the view is built again, so the wheel goes back to its starting color or the last picked one. The wheel should always come up with the latest color, whether picked by the user or reported by the device. Merely showing a color on the wheel must never count as a pick or send anything to the lamps; only the user's own choices should.

The fragment has two ideas of the current color and they drift apart. currentColor is what bindViews puts on the wheel when the view is built, but setDeviceState never writes it: it reads getColorIndex into a local and passes that to the wheel, and only if the wheel exists. The existing comments say as much: currentColor keeps its old value until the wheel reports a change, and state that arrives before the view exists is dropped. So a device report lives only as long as the widget it was pushed into.

That matters because the fragment is used as a tab. TabRGBActivity adds RgbWheelForGvrgbFragment under TAB_RGB_COLORS and checks for that class on a fragment it holds, probably to forward device state to it. Tab hosts commonly destroy a tab's view and build it again while keeping the fragment instance, so bindViews can probably run several times on one object, and each run starts from currentColor.

Take a device that reports 0xFFFF0000 before the view is built. Today colorWheel is null, the value is lost, and bindViews then calls setColor with 0. With the new lines currentColor becomes 0xFFFF0000 at once and bindViews shows red. Or take a user who picks 0xFF00FF00, after which the device reports 0xFF0000FF. Today the wheel is moved to blue, but unless the wheel reports that move back, currentColor stays green and a rebuilt view comes up green. Afterwards currentColor is blue and so is the rebuilt wheel.

The fix is to let currentColor mean the color the wheel should show, from whichever side it came last. setDeviceState stores the reported color before it looks at the wheel, and the null check then decides only whether there is something to move right now. I prefer this to a second field for a pending device color, because two fields would need a rule for which one wins, and the last writer is already the right answer. A null deviceState still returns early and leaves the stored color alone.

Storing the color makes a second weakness more important. The listener is attached before the initial setColor, and its comment says every change the wheel reports is sent at once. I have to check in HSVColorWheelCopyForGVRGB whether setColor itself calls the listener. If it does, opening the tab today sends color 0, which is red, green and blue all zero, to the lamps, and every device report is echoed back as a command. It could also overwrite currentColor with whatever the wheel makes of the value, which may not be exactly what the device reported.

Attaching the listener after the first setColor would cover only the opening of the view, since setDeviceState moves a wheel that already has its listener. So both paths go through one small helper, showCurrentColor, which raises a flag around the setColor call, and the listener returns at once while the flag is up. The flag is lowered in a finally block, because a flag left standing would silently swallow all later picks. The two debug lines are skipped for such moves as well, which is right, since nothing was selected.

The flag only works if the wheel reports from inside setColor. If it posts the report for later or raises it while drawing, the flag is already down and that report would still pass as a pick, just as it does now; that is the one thing to confirm in the wheel class. A real touch should not be lost, because touches and these calls should both run on the main thread and so cannot overlap. If setColor never reports at all, the flag does no harm.

A test should pin down four things: a state set before the view exists appears on the wheel once it does; a state that follows a pick wins when the view is rebuilt; a pick that follows a state wins in the same way; and neither building the view nor calling setDeviceState produces a command, while a pick straight afterwards still does. With no state and no pick, the wheel still starts from 0.

@@ -33,10 +33,15 @@
     String[] deviceUniIds;
     int deviceType;
     /**
-     * Starts at 0 and is what bindViews first shows on the wheel; after that it holds the last
-     * color the wheel reported.
+     * The color the wheel should show: the last one the user picked or the device reported,
+     * whichever came later. Starts at 0 and is what bindViews first shows on the wheel.
      */
     int currentColor = 0;
+    /**
+     * True while the fragment itself moves the wheel, so that the listener can tell such a move
+     * from a color the user picks.
+     */
+    private boolean showingCurrentColor = false;
 
     private FrameLayout rootLayout;
 
@@ -70,13 +75,24 @@
         if (deviceState == null) {
             return;
         }
-        // Only the wheel is moved here; currentColor keeps its old value until the wheel reports a
-        // change.
-        int color = deviceState.getColorIndex();
-        // The wheel is null until bindViews has run, so state that arrives before the view exists
-        // is dropped.
+        // Kept even without a wheel: bindViews shows it as soon as the view is built.
+        currentColor = deviceState.getColorIndex();
+        // The wheel is null until bindViews has run.
         if (colorWheel != null) {
-            colorWheel.setColor(color);
+            showCurrentColor();
+        }
+    }
+
+    /**
+     * Moves the wheel to currentColor. Whatever the wheel reports during the move is not a choice
+     * of the user, so the listener ignores it.
+     */
+    private void showCurrentColor() {
+        showingCurrentColor = true;
+        try {
+            colorWheel.setColor(currentColor);
+        } finally {
+            showingCurrentColor = false;
         }
     }
 
@@ -132,10 +148,14 @@
     private void bindViews(View view) {
         rootLayout = (FrameLayout) view.findViewById(R.id.fragment_rgb_wheel_for_gvrgb_layoutRoot);
         colorWheel = (HSVColorWheelCopyForGVRGB) view.findViewById(R.id.fragment_rgb_wheel_for_gvrgb_hSVColorWheel1);
-        // Every change the wheel reports is sent at once, with no throttling or queue.
+        // Every color the user picks is sent at once, with no throttling or queue.
         colorWheel.setListener(new HSVColorWheelCopyForGVRGB.OnColorChangedListener() {
             @Override
             public void onColorChanged(Integer color) {
+                // The fragment is only showing a known color; the devices must not get it back.
+                if (showingCurrentColor) {
+                    return;
+                }
 
                 currentColor = color;
                 Logger.debug("----colorSelected color :" + currentColor);
@@ -145,8 +165,8 @@
             }
         });
 
-        // Shows the starting color; the listener is already attached at this point.
-        colorWheel.setColor(currentColor);
+        // Shows the latest known color, which may have been reported before this view existed.
+        showCurrentColor();
 
     }
 }
